The C45 project statement describes its layout in several places at once. The 128-character width of the two names and the fallback for an unset name are written out separately for the project and for the repository. The UUID width stands as a bare number in the token list and again in the setter's comment, and the project name tag's odd width is explained far from where it is used. Give each of these one home, so that a layout correction cannot be made only halfway. The tokens produced must stay exactly as they are.

getTokens builds five tokens after the base ones: a project name tag, the project name, the UUID, a repository name tag and the repository name. The widths 15, 128, 32 and 128 are literals inside that array, and only the repository tag takes its width from its own text. The two name entries have the same shape: an HciLocalizableToken around Objects.toString with an empty default, at 128. Nothing ties the two 128s together, although the comment above them says that both names share that width.

The comments make this worse. The note on the project name tag says that it is 14 characters long but goes into a 15-wide token, and it points to getTokens for the number. The comment in setProjectUuid repeats 32 and points to getTokens as well. So a width correction means changing a literal and then finding the prose that quotes it. If one of the two 128s were changed and the other forgotten, the code would still compile and the statement would have two name fields of different widths.

I give the three literal widths named constants beside the tags, with the same RDX prefix and the DYN_DP_PROJECT stem. The remark about 14 against 15 moves onto the constant that holds 15, because that is the number that looks like a mistake to a reader. The UUID setter's comment then refers to the constant by name, so it stays true if the number ever moves. I leave the repository tag's width as the length of its text, since it is already derived and a constant for it would only add a name.

For the two names I add a small private static method that takes the value and returns the localizable token, with the null fallback and the width inside it. It returns IHciToken, which is the element type of the array. I considered a more general helper that would also cover the tags and the UUID, but those use plain HciToken and each has its own width, so it would need a type switch or a width argument and would hide more than it saves. The UUID therefore keeps its own Objects.toString call, which now occurs only once in the method.

It is tempting to derive the project name tag's width from its text too, so that both tags look alike. That would turn 15 into 14 and change the statement, and whatever reads it probably depends on the positions. I keep 15 as an explicit value. For the same reason the order of the five entries, the tag texts and the types of the tokens stay as they are.

Take a project name of Payroll, the UUID 123e4567-e89b-12d3-a456-426614174000 and no repository name. Today the setter stores 123e4567e89b12d3a456426614174000, and the array holds the project tag at 15, Payroll at 128, those 32 characters at 32, the repository tag at 19 and an empty string at 128. With the helper and the constants each constructor receives the same text and the same width, including the empty string for the missing repository. With nothing set at all, both names and the UUID are still passed as empty strings.

getTokens keeps reading the values through the getters, so a subclass that overrides one of them still has its say. The local variable tokens only holds the result until the next line, so I return the concatenated array directly. The base tokens are still fetched before the new ones are created. DataPrivacyProject creates the statement with the no-argument constructor and holds it through its interface; neither is affected, because everything I add is private.

A test should pin the sequence after the base tokens: five entries, with the widths 15, 128, 32, 19 and 128 in that order, and localizable tokens in the second and fifth positions. It should cover one statement with every field set, using a hyphenated UUID, and one with no field set, where the three values are empty rather than null. How a token exposes its text and width still has to be checked in the token classes before writing those assertions.

@@ -20,12 +20,24 @@
 	 */
 	private static final int RDX_STMTID_DYN_DP_PROJECT = 45;
 
-	/**
-	 * This tag is 14 characters long but goes into a 15-wide token in getTokens. The repository
-	 * tag below is written at exactly its own length.
-	 */
 	private static final String RDX_TAG_DYN_DP_PROJECT_PROJECTNAME = "PROJECT NAME: ";
 	private static final String RDX_TAG_DYN_DP_PROJECT_REPOSITORYNAME = " REPOSITORY NAME:  ";
+
+	/**
+	 * Width of the project name tag token, one more than the 14 characters of the tag itself. The
+	 * repository tag needs no such constant, it is written at exactly its own length.
+	 */
+	private static final int RDX_LEN_DYN_DP_PROJECT_PROJECTNAME_TAG = 15;
+
+	/**
+	 * Width of each of the two name tokens, project name and repository name
+	 */
+	private static final int RDX_LEN_DYN_DP_PROJECT_NAME = 128;
+
+	/**
+	 * Width of the project UUID token, which holds a UUID without hyphens
+	 */
+	private static final int RDX_LEN_DYN_DP_PROJECT_UUID = 32;
 
 	private String projectName = null;
 	private String projectUuid = null;
@@ -57,9 +69,9 @@
 	@Override
 	public void setProjectUuid(String projectUuid)
 	{
-		// Hyphens are stripped, so a standard 36-character UUID with four hyphens becomes the 32
-		// characters that the 32-wide token in getTokens holds. The argument must be non-null,
-		// because replace is called on it directly.
+		// Hyphens are stripped, so a standard 36-character UUID with four hyphens comes down to
+		// RDX_LEN_DYN_DP_PROJECT_UUID characters and fills its token exactly. The argument must be
+		// non-null, because replace is called on it directly.
 		this.projectUuid = projectUuid.replace("-", "");
 	}
 
@@ -76,6 +88,15 @@
 	}
 
 	/**
+	 * Creates the localizable token for a project or repository name. An unset name is written as
+	 * an empty string.
+	 */
+	private static IHciToken createLocalizableNameToken(String name)
+	{
+		return new HciLocalizableToken(Objects.toString(name, ""), RDX_LEN_DYN_DP_PROJECT_NAME);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.elnetec.fileaid.ex.common.model.rdx.formatting.impl.statements.RdxBaseStatement#getTokens()
@@ -83,16 +104,15 @@
 	@Override
 	public IHciToken[] getTokens()
 	{
-		// The two names use localizable tokens 128 wide, while the tags and the UUID use plain
-		// tokens. Objects.toString turns any unset field into an empty string instead of null.
-		IHciToken[] tokens = concatenateContent(super.getTokens(), new IHciToken[] {
-				new HciToken(RDX_TAG_DYN_DP_PROJECT_PROJECTNAME, 15), //PROJECT NAME:
-				new HciLocalizableToken(Objects.toString(getProjectName(), ""), 128), //"Project1"
-				new HciToken(Objects.toString(getProjectUuid(), ""), 32), //"11111111111111111111111111111111"
+		// The two names use localizable tokens, while the tags and the UUID use plain tokens. Like
+		// an unset name, an unset UUID is written as an empty string instead of null.
+		return concatenateContent(super.getTokens(), new IHciToken[] {
+				new HciToken(RDX_TAG_DYN_DP_PROJECT_PROJECTNAME, RDX_LEN_DYN_DP_PROJECT_PROJECTNAME_TAG), //PROJECT NAME:
+				createLocalizableNameToken(getProjectName()), //"Project1"
+				new HciToken(Objects.toString(getProjectUuid(), ""), RDX_LEN_DYN_DP_PROJECT_UUID), //"11111111111111111111111111111111"
 				new HciToken(RDX_TAG_DYN_DP_PROJECT_REPOSITORYNAME, RDX_TAG_DYN_DP_PROJECT_REPOSITORYNAME.length()), //" REPOSITORY NAME:  "
-				new HciLocalizableToken(Objects.toString(getRepositoryName(), ""), 128), //"Repository1"
+				createLocalizableNameToken(getRepositoryName()), //"Repository1"
 		});
-		return tokens;
 	}
 
 }
